An NM PDU can hand out its signal mappings only by mapping name or all at once. Code that starts from a signal or a signal group, and wants to know where this PDU carries it, has to walk the whole collection and compare each entry. Let callers ask an NM PDU directly for the mappings of a given signal, and likewise for those of a given signal group. Results should be read-only, ordered like the full collection and unaffected by mappings created later. A signal or group that is not mapped, or null, gives an empty result. Existing lookups and creation stay as they are.

The NM PDU keeps its mappings in one map, signalToIPduMappings, whose key is the mapping name. That suits a caller who already knows the name. It does not help one who holds a signal and wants to know which mappings of this PDU carry it. The only way in from that side is getISignalToIPduMappings, which returns every mapping as an unmodifiable collection and leaves the comparing to the caller. The same holds for a signal group.

The information is there at the right moment. When a mapping is created, the signal and the signal group are both passed to the ISignalToIPduMapping constructor, and right after that the new object goes into the name map. At that point the class knows the name, the signal, the group and the mapping together, and it records only the link from name to mapping. The need comes from that one-sided bookkeeping, so this is where I want to keep the other two links as well.

The obvious alternative is to filter on demand: loop over the values and compare each mapping's signal with the one asked for. That depends on what the mapping object offers for reading its signal and group back, which I would have to check in that class. Recording the association from the creation arguments needs nothing beyond what is already at hand. The price is two more maps per PDU plus an inner map for each mapped signal and each mapped group, which is small next to the mapping objects themselves.

For the keys I choose an identity map. The key-ordered map that the class uses for names presumably needs comparable keys, and I have no reason to assume that signals or signal groups are comparable. A plain hash map would rest on whatever equality the model elements define, and such elements may change after they have been used as a key. Identity asks the question a caller most likely means: the mappings made with this very signal object. The consequence is that an equal but distinct signal instance finds nothing, so the comments should say that comparison is by identity.

Under each signal I keep a second map from name to mapping, obtained from the same ModelStructures.newKeyOrderedMap call as the main one. A simple list would give creation order, and the answer for one signal would then be arranged differently from the full collection. With the same kind of map on both levels, a caller who moves from filtering the full collection to the direct lookup sees the mappings in the same sequence.

Take a PDU where M2 is created first with signal sigA and no group, then M1 with sigA and no group, then M3 with sigB and group grpX. Today the full collection holds all three, and finding those of sigA means inspecting each. With the new lookup, sigA gives M1 and M2 in key order, sigB gives M3, and grpX gives M3. A signal sigC that was never mapped gives an empty collection, not null, so callers can iterate without a check.

Missing references need a decision. A mapping may well be created with only one of signal and group set, and an identity map would accept null as a key without complaint. It would then quietly gather all mappings without a group under null, and asking for null would return them, which looks like an answer to a question nobody posed. I leave null out when recording, so asking for null finds no entry and gives the empty result like any unmapped signal. The mapping itself is still created and still appears under its name.

The existing full getter returns a live view, and I considered the same for the new lookups. The trouble is the unmapped case: an empty collection handed out before the first mapping of a signal would never fill, while one handed out after it would grow. A copy taken at the time of the call behaves the same in both cases, and it also lets a caller create further mappings while iterating over the result. I wrap the copy as unmodifiable, in line with the read-only habit of the full getter.

Nothing existing has to move. The constructor keeps its parameters, which matters because SystemManager creates these PDUs and holds them in a map typed as NmPdu, so code there can reach the new lookups without a cast. Callers that only have the INmPdu interface will not see them until the interface offers them, which is a separate step. I also rely on the name map's put being the only way in and on repeated names being turned away before it; that is probably so, but worth confirming, since a replaced mapping would leave an outdated entry under its old signal.

A test should pin down the three-mapping example above, including the order of M1 and M2 against the full collection. It should check that an unmapped signal and null both give an empty result, that a mapping without a group still shows up by name and by signal, that a result fetched before a further mapping is created does not change, and that trying to add to a result fails.

@@ -1,6 +1,7 @@
 /*
  * Models an NM PDU. It extends Pdu directly, not IPduImpl, so it has no contained-PDU or TP state,
- * and it keeps its own name-keyed signal mappings without data filters. The vote and data
+ * and it keeps its own name-keyed signal mappings without data filters. These mappings can also be
+ * looked up by the signal or signal group they were created with. The vote and data
  * information flags are fixed at construction, while the unused bit pattern is set afterwards. A
  * separate list records PDUs paired with a string taken from admin data.
  */
@@ -17,14 +18,26 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NmPdu extends Pdu implements INmPdu {
 
   private final Map<String, ISignalToIPduMapping> signalToIPduMappings;
+
+  /**
+   * The same mappings by signal and then by name. Signals are compared by identity.
+   */
+  private final Map<IISignal, Map<String, IISignalToIPduMapping>> mappingsBySignal;
+
+  /**
+   * The same mappings by signal group and then by name. Signal groups are compared by identity.
+   */
+  private final Map<IISignalGroup, Map<String, IISignalToIPduMapping>> mappingsBySignalGroup;
 
   private final Boolean nmVoteInformation;
 
@@ -44,6 +57,8 @@
           final BigInteger id, final Boolean nmVoteInformation, final Boolean nmDataInformation, final String description) {
     super(shortName, longName, length, id, description);
     this.signalToIPduMappings = ModelStructures.newKeyOrderedMap();
+    this.mappingsBySignal = new IdentityHashMap<>();
+    this.mappingsBySignalGroup = new IdentityHashMap<>();
     this.pdusFromAdminData = ModelStructures.newFlexibleSizedList();
 
     this.nmVoteInformation = nmVoteInformation;
@@ -65,6 +80,8 @@
             packingByteOrder, startPosition, transferProperty, updateIndicationBitPosition,
             null, null, null, null, null, null, description);
     this.signalToIPduMappings.put(name, deployment);
+    addToIndex(this.mappingsBySignal, signal, name, deployment);
+    addToIndex(this.mappingsBySignalGroup, signalGroup, name, deployment);
     return deployment;
   }
 
@@ -77,6 +94,44 @@
   public Collection<IISignalToIPduMapping> getISignalToIPduMappings() {
     // A read-only live view of the mapping values.
     return Collections.unmodifiableCollection(this.signalToIPduMappings.values());
+  }
+
+  /**
+   * Returns a read-only copy of the mappings created with the given signal, empty if there are none.
+   */
+  public Collection<IISignalToIPduMapping> getISignalToIPduMappingsOfSignal(final IISignal signal) {
+    return copyFromIndex(this.mappingsBySignal, signal);
+  }
+
+  /**
+   * Returns a read-only copy of the mappings created with the given signal group, empty if there are
+   * none.
+   */
+  public Collection<IISignalToIPduMapping> getISignalToIPduMappingsOfSignalGroup(final IISignalGroup signalGroup) {
+    return copyFromIndex(this.mappingsBySignalGroup, signalGroup);
+  }
+
+  private static <K> void addToIndex(final Map<K, Map<String, IISignalToIPduMapping>> index, final K key,
+          final String name, final IISignalToIPduMapping mapping) {
+    // A mapping without a signal or without a signal group is not listed in that index.
+    if (key == null) {
+      return;
+    }
+    Map<String, IISignalToIPduMapping> mappings = index.get(key);
+    if (mappings == null) {
+      mappings = ModelStructures.newKeyOrderedMap();
+      index.put(key, mappings);
+    }
+    mappings.put(name, mapping);
+  }
+
+  private static <K> Collection<IISignalToIPduMapping> copyFromIndex(
+          final Map<K, Map<String, IISignalToIPduMapping>> index, final K key) {
+    final Map<String, IISignalToIPduMapping> mappings = index.get(key);
+    if (mappings == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(mappings.values()));
   }
 
   @Override
